Native texture buffers waiting to be freed leave the cleaner's queue at one fixed pace: about one percent per scan, never fewer than one. After many textures are dropped together, native memory stays occupied for hundreds of scans, and the owner can neither see nor influence it. Let the owner choose the share and the smallest batch when creating the cleaner, rejecting values below one. Also let it free everything already queued on demand, learning how many pointers were released, and ask how many references are waiting. Cleaners created as today must keep their current pace.

The heart of the matter is how syncUpdate sizes its batch. It divides the queue length by 100, applies a lower bound of 1 through Mathf.clampMin, and removes that many entries from the front. Both numbers are literals in the method body, so whoever creates the cleaner has no say in them. The gate's own comment adds the second half of the limit: syncUpdate clears at most one batch per scan, because asyncUpdate has to reopen the gate first.

Because the batch is a share of what remains, it shrinks as the queue shrinks. Take 350 queued references. The first batch is 350 / 100 = 3, which leaves 347. Batches stay at 3 until the queue falls below 300, drop to 2 until it falls below 200, and are 1 from there on. That is 17 batches, then 50, then 199, so 266 batches in all, each needing its own scan. For objects that hold native texture memory, that is a long tail.

The slow pace is sensible as a default, since it spreads the cost of releasing pointers over many updates. What is missing is a way to say that a given moment can afford more. A loading screen or a scene change is the obvious case: a hitch there probably matters less than memory held by textures nobody uses any more.

I want two controls because they answer different needs. One is the steady pace, a property of the cleaner that fits its constructor: a divisor for the queue length and a minimum batch. The other is a one-off request to empty the queue now, which I call flushPending. A small divisor alone does not replace the second, because syncUpdate still has to wait for the gate, and a cleaner set up to drain everything each time loses the smoothing it has for normal play.

I keep the divisor as an integer instead of moving to a percentage or a float. The present arithmetic is an integer division by 100, so a default divisor of 100 with a default minimum of 1 reproduces it exactly, rounding included. The existing one-argument constructor delegates with those two defaults: 350 queued entries still give 3 removals, and 99 still give 0 before the bound lifts it to 1.

With a divisor of 10 and a minimum of 8, the same 350 entries give a first batch of 35. With 40 entries the division gives 4 and the minimum raises it to 8. When only 5 are left the batch is still 8, but the loop also stops on an empty queue, so it removes 5 and ends. A minimum larger than the queue therefore needs no special handling.

Both values must be at least 1. A divisor of zero would make syncUpdate throw an ArithmeticException at the first non-empty queue, far from the mistake. A negative divisor, or a minimum of zero, could yield batches that never remove anything, which looks like a leak. I reject these in the constructor with an IllegalArgumentException that names the offending value. The fields are final, so the check holds for the life of the object and no extra locking is needed to read them.

The two paths must treat a reference identically, so the loop body moves into one private helper, freeOldest, that takes a count. It keeps the present order of steps: take the entry off the front, skip it if it is already deleted, mark it deleted, and pass the pointer to the listener only when isNative is set. Marking before the listener call matters, because a reference handled elsewhere in the meantime must not have its pointer released twice.

The helper also counts how many pointers it hands to the listener, and flushPending returns that number. It can be lower than the number of entries removed, since deleted and non-native entries leave the queue without a listener call. If the queue holds 4 references, one already deleted and one not native, the flush empties it and returns 2. syncUpdate ignores the result, as its signature is void.

On locking, flushPending takes only the monitor of syncToDeleteReferences and leaves blockUpdate alone. The gate paces the regular updates, so it should not hold back an explicit request, and a flush should not use up or grant a regular batch either. Taking a single lock also means the flush adds no new lock ordering that could deadlock against the gate or the tracked list. The listener is called with the queue lock held, exactly as syncUpdate does already.

Emptying the queue in one go makes the cost of remove(0) relevant. On an ArrayList every such call shifts the remaining entries, so a full flush costs quadratic work. I considered an ArrayDeque, but it refuses null elements and would change the field's type, while the loop still tolerates a null entry. A LinkedList behind the same List type removes from the front in constant time and accepts everything the present list does, so the other uses of the field stay as they are. The scratch list for the scan remains an ArrayList.

To judge whether a flush is worth it, the owner needs to see the backlog. referencesCount reports the size of bufferReferences, which is a different list, so it says nothing about the queue. A separate pendingCount returns the queue length under the queue's lock. It counts entries, including any already deleted that the next batch merely skips, so it is an upper bound on the listener calls to come. I would rather state that in its comment than walk the queue on every query.

One limit belongs in the documentation: a flush frees what a scan has already queued and does not scan by itself. An owner who wants buffers dropped a moment ago included should run asyncUpdate first. The flush also calls the listener on the calling thread, so it probably has to run where syncUpdate runs, on the thread with the graphics context; I note that beside the method. The header comment and the gate's comment need adjusting too, since one percent becomes a default and one path now bypasses the gate.

Tests should pin the default pace first: with 350 queued native references, one syncUpdate makes 3 listener calls and leaves 347 pending. Then a cleaner with divisor 10 and minimum 8 should make 35 calls for 350 entries and 8 for 40. A flush should empty the queue even right after a syncUpdate has closed the gate, return only the native, not yet deleted references, and return 0 on an empty queue. Finally, a divisor or minimum of 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * A BufferCleaner for NativeBuffer objects that tracks them through BufferReference entries and
  * frees their pointers via the inherited listener in two phases. asyncUpdate moves references
  * whose buffer was collected or marked garbage into a queue and out of the tracked list.
- * syncUpdate frees a batch of about one percent of the queue, at least one, and then stays blocked
- * until the next asyncUpdate resets blockUpdate. Only references flagged isNative reach
+ * syncUpdate frees a batch of the queue, by default about one percent and at least one, and then
+ * stays blocked until the next asyncUpdate resets blockUpdate. flushPending frees the whole queue
+ * at once, whether or not syncUpdate is blocked. Only references flagged isNative reach
  * clearPointer. On context loss, each live buffer is told through lostOGLContext before all
  * tracking is dropped.
  */
@@ -16,27 +17,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeTextureBufferCleaner extends BufferCleaner {
+    /**
+     * Default pace: one hundredth of the queue per batch, but never less than one reference.
+     */
+    private static final int DEFAULT_BATCH_DIVISOR = 100;
+    private static final int DEFAULT_MIN_BATCH = 1;
+
     /**
      * Wrapped with Collections.synchronizedList, whose own lock is the list object. The
      * synchronized blocks on it therefore share a monitor with its single calls and make
      * whole-list iteration atomic.
      */
     private final List<BufferReference> bufferReferences = Collections.synchronizedList(new ArrayList<>());
-    private final List<BufferReference> syncToDeleteReferences = new ArrayList<>(10);
+    // Linked, because entries are always taken from the front and a flush takes all of them.
+    private final List<BufferReference> syncToDeleteReferences = new LinkedList<>();
     private final List<BufferReference> asyncToDeleteReferences = new ArrayList<>(10);
 
     /**
      * Gate shared by the two update methods. syncUpdate sets it, asyncUpdate clears it, so
-     * syncUpdate clears at most one batch per scan.
+     * syncUpdate clears at most one batch per scan. flushPending neither reads nor changes it.
      */
     private final AtomicBoolean blockUpdate = new AtomicBoolean(false);
 
+    private final int batchDivisor;
+    private final int minBatch;
+
     public NativeTextureBufferCleaner(CleanerListener listener) {
+        this(listener, DEFAULT_BATCH_DIVISOR, DEFAULT_MIN_BATCH);
+    }
+
+    /**
+     * Each syncUpdate batch holds the queue size divided by batchDivisor, but at least minBatch
+     * references. A batchDivisor of 1 frees the whole queue in one batch. Both must be 1 or more.
+     */
+    public NativeTextureBufferCleaner(CleanerListener listener, int batchDivisor, int minBatch) {
         super(listener);
+
+        if (batchDivisor < 1)
+            throw new IllegalArgumentException("batchDivisor must be at least 1: " + batchDivisor);
+        if (minBatch < 1)
+            throw new IllegalArgumentException("minBatch must be at least 1: " + minBatch);
+
+        this.batchDivisor = batchDivisor;
+        this.minBatch = minBatch;
     }
 
     @Override
@@ -47,29 +75,51 @@
                     if (syncToDeleteReferences.isEmpty())
                         return;
 
-                    // For example, 350 queued entries give 350 / 100 = 3 removals this call, and
-                    // 99 give 0 before Mathf.clampMin applies its bound of 1.
-                    int toDelete = Mathf.clampMin(1, syncToDeleteReferences.size() / 100);
-
-                    while (!syncToDeleteReferences.isEmpty()) {
-                        if (toDelete <= 0)
-                            break;
-
-                        toDelete--;
-                        BufferReference toDeleteR = syncToDeleteReferences.remove(0);
-
-                        if (toDeleteR != null && !toDeleteR.deleted) {
-                            toDeleteR.deleted = true;
-
-                            // A reference without isNative is still marked deleted and dropped
-                            // from the queue, but nothing is passed to the listener.
-                            if (toDeleteR.isNative)
-                                listener.clearPointer(toDeleteR.pointer);
-                        }
-                    }
-                }
-            }
-        }
+                    // With the defaults, 350 queued entries give 350 / 100 = 3 removals this call,
+                    // and 99 give 0 before Mathf.clampMin applies its bound of 1.
+                    freeOldest(Mathf.clampMin(minBatch, syncToDeleteReferences.size() / batchDivisor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees every queued reference now, without waiting for the next scan. Call it on the same
+     * thread as syncUpdate. It does not scan, so run asyncUpdate first to include buffers that
+     * were dropped since the last scan.
+     *
+     * @return how many pointers were passed to the listener
+     */
+    public int flushPending() {
+        synchronized (syncToDeleteReferences) {
+            return freeOldest(syncToDeleteReferences.size());
+        }
+    }
+
+    /**
+     * Takes up to count references off the front of the queue and returns how many pointers went
+     * to the listener. The caller must hold the lock of syncToDeleteReferences.
+     */
+    private int freeOldest(int count) {
+        int freed = 0;
+
+        while (count > 0 && !syncToDeleteReferences.isEmpty()) {
+            count--;
+            BufferReference toDeleteR = syncToDeleteReferences.remove(0);
+
+            if (toDeleteR != null && !toDeleteR.deleted) {
+                toDeleteR.deleted = true;
+
+                // A reference without isNative is still marked deleted and dropped from the
+                // queue, but nothing is passed to the listener.
+                if (toDeleteR.isNative) {
+                    listener.clearPointer(toDeleteR.pointer);
+                    freed++;
+                }
+            }
+        }
+
+        return freed;
     }
 
     @Override
@@ -181,6 +231,16 @@
         }
     }
 
+    /**
+     * Counts references queued for freeing, including ones already deleted that the next batch
+     * only skips. referencesCount does not include them.
+     */
+    public int pendingCount() {
+        synchronized (syncToDeleteReferences) {
+            return syncToDeleteReferences.size();
+        }
+    }
+
     @Override
     public void addReference(BufferReference pointer) {
         synchronized (bufferReferences) {
